There is no way to pass on a single search hit from the results list. The only share button sends the app's store link, and tapping a row always opens the page. Long-pressing a result should share that hit's sura name and ayet text as plain text.

Each result row shows two bound columns, "sureadi" in degera and "ayet" in degerb, through the SimpleCursorAdapter on the list. The only listener is setOnItemClickListener. It runs getGenelAra again, reads columns 0, 2 and 3 and opens WebSayfa, sometimes going through Ads first. The screen already has one share action, butonb. It builds an ACTION_SEND intent with text/plain, but its EXTRA_TEXT is only the store URL. So a user who finds a verse has to copy it by hand.

I want a long-press on a row to send that row's text through the same ACTION_SEND, text/plain pattern butonb uses. I don't want to copy the tap handler's approach of running getGenelAra again and calling moveToPosition. For a CursorAdapter, parent.getItemAtPosition(position) returns the list's own cursor, already moved to that row. I can read "sureadi" and "ayet" by name with getColumnIndex, which are the same names used in the from array. That means no second query and no second cursor to close. I also don't depend on the numeric column positions the tap handler uses. The handler returns true, so a long-press is consumed and does not also start the tap navigation or the Ads path.

For a row whose sureadi is "Fatiha" and whose ayet column holds some verse text V, a long-press today does nothing beyond the normal tap. With the new listener it opens the share chooser with the text "Fatiha - V" and stays on the list. "ayet" is probably the verse text rather than the ayet number, because the tap handler reads the number from column 3 separately. Either way, the shared text matches what the row shows. If the search finds nothing, the activity shows its toast, opens Sureler and finishes, and there are no rows to long-press, so that path is unaffected.

The header comment says only back and share remain, so it needs a sentence about the new gesture. A test should long-press the first row of a search that has hits. It should then check that the started intent is ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals that row's sureadi and ayet joined by " - ". It should also check that no WebSayfa or Ads intent was started.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a search across all suras for one yazar, showing each hit's "sureadi" and
  * "ayet" columns from DBHelper.getGenelAra. The paging, search and direct-link buttons are hidden,
- * leaving only back and share. When the search finds nothing it shows a toast, opens Sureler for
+ * leaving only back and share. Long-pressing a hit shares its sureadi and ayet as plain text.
+ * When the search finds nothing it shows a toast, opens Sureler for
  * the same yazar and finishes. Tapping a result repeats the query to read the hit's id, sure id
  * and ayet number and opens WebSayfa with gorev "ara", going through Ads first when online and the
  * id leaves remainder 1 when divided by 3.
@@ -114,6 +115,23 @@
         ListView list;
         list = findViewById(R.id.listView);
         list.setAdapter(adapter);
+
+        // Long press shares the hit's text instead of opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // The list's own cursor, already moved to the pressed row; it must stay open.
+                Cursor satir = (Cursor) parent.getItemAtPosition(position);
+                String sureadi = satir.getString(satir.getColumnIndex("sureadi"));
+                String ayet = satir.getString(satir.getColumnIndex("ayet"));
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sureadi + " - " + ayet);
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+                return true;
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
